When the verification code countdown view leaves its window while still counting, the countdown stops for good. If the same view is attached again later, it stays grey and disabled at an old number, so the user cannot request another code.

Let the countdown carry on when the view comes back. Time spent away should count, so the remaining seconds are right on return. If the time has already run out, the view should show its normal enabled state. Starting or cancelling the countdown while the view is detached must take precedence over any continuation.

The countdown lives in a coroutine held in `job`. `startTask` disables the view and launches a loop that writes a new number each second, and the view becomes clickable again only through `cancelTimer`, which the loop calls after the value 1. `onDetachedFromWindow` cancels `job` and does nothing else. That is sensible for a view that is going away for good, but the loop never reaches 1, so nothing calls `reacquire` afterwards.

A detached view is not always discarded. A container can remove a child and add the same instance again, and then the view returns with the grey text and `isEnabled` still false. Generated binding classes for a phone replacement screen and a password revision screen use this view. Whether either screen reattaches the same instance still has to be checked, but the widget should cope with it by itself, since only the widget knows that its countdown was interrupted.

The simplest remedy would be to call `cancelTimer` on detach. That would unlock the button early: a user could leave with 49 seconds left, come back and request another code at once, which defeats the countdown. Letting the coroutine run on while detached is the other easy option, but it keeps updating a view that may never return, and the present cancellation exists to avoid that. I prefer to keep the cancellation and continue from a recorded end time on reattachment.

For that, `startTimer` stores `endTime`, taken from `SystemClock.elapsedRealtime()` plus the full duration. This clock is unaffected by changes to the wall clock and keeps running during device sleep, so it matches the time the user has really waited. Storing only the last displayed number would pause the countdown instead, and the user would wait longer than the requested duration.

On detach I record in `resumeOnAttach` whether `job` is still active, before cancelling it. This has to be a flag rather than a test of `endTime`, because a finished or cancelled countdown must not come back, and neither must one that was never started. `cancelTimer` and `startTimer` both clear the flag. A cancel while detached therefore leaves the view enabled after reattachment, and a start while detached runs its own loop without a second one being launched on top of it.

The remaining time is rarely a whole number of seconds. Rounding up gives the number that an uninterrupted countdown would show, and the first value then lasts only for the leftover part of its second. `startTask` takes that length as a parameter whose default is `intervalTime`, so a normal start still waits 1000 ms per value. Without the shortened first wait, each return could lengthen the countdown by almost a second.

Take `startTimer()` with its default of 59, a detach after 10.2 seconds and a return 17.7 seconds after the start. Today the view still shows 49 on return, is disabled and never changes. With the new lines `remaining` is 41300, so `totalTime` becomes 42 and the first wait is 300 ms, after which the view shows 41 and goes on at one value per second. Now take `startTimer(3)`, a detach after 1.5 seconds and a return after 8 seconds. Today the view is stuck at 2, whereas the new code finds `remaining` at -5000 and calls `cancelTimer`, which restores the enabled state.

At an exact boundary, such as 42000 ms remaining, the rounding gives 42 with a full first wait of 1000 ms, so the first wait always lies between 1 and 1000 ms. The loop can lag slightly behind the clock because each `delay` may overrun, so a return may show a number one lower than the loop would have shown, and the clock is the better reference there. The old number can also stay on screen briefly until the launched block runs. This covers only the same view instance: a newly inflated view has no `endTime` to continue from, and carrying that over would need saved state, which is a separate matter.

A test should control the clock and the main dispatcher, then detach and reattach the view during a countdown. It should check the number and the length of the first value, and the enabled state when the time has passed. It should also cover `cancelTimer` and `startTimer` called while detached, where the view must stay reset in the first case and run exactly one countdown in the second. An ordinary start that never leaves the window should still count 3, 2, 1 for `startTimer(3)`.

@@ -2,11 +2,14 @@
  * Runs the same countdown as VerCodeTimerView but also swaps the background. startTimer stores the
  * count and launches a main-thread coroutine that disables the view and paints grey text and a
  * grey border each second. cancelTimer, called when the count ends or from outside, cancels that
- * job and restores the enabled blue text and border.
+ * job and restores the enabled blue text and border. Detaching the view stops a running countdown;
+ * attaching the same view again continues it with the time left, or restores the enabled state if
+ * that time has passed.
  */
 package com.zenvetra.khy.module.resource.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvetra.khy.module.resource.R
@@ -27,6 +30,12 @@
     private val defaultTime = 59
     private var totalTime = defaultTime
 
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private var endTime = 0L
+
+    // True while the view is detached and a countdown was cut short by that.
+    private var resumeOnAttach = false
+
     //设置间隔时间，默认是1秒
     private val intervalTime = 1000L
 
@@ -37,18 +46,19 @@
         setBackgroundResource(R.drawable.shape_border_0076ff_rect_4)
     }
 
-    private fun startTask() {
+    // firstInterval is how long the first value stays; it is shorter when a countdown is resumed.
+    private fun startTask(firstInterval: Long = intervalTime) {
         isEnabled = false
         // job is replaced without cancelling any earlier one, so call startTimer only after a
         // previous countdown has ended or been cancelled.
         job = scope.launch {
             repeat(totalTime) {
-                // With totalTime 3 this yields 3, 2, 1, one value per second.
+                // With totalTime 3 this yields 3, 2, 1, one value per second after firstInterval.
                 val currTime = totalTime - it
                 text = "$currTime${context.getString(R.string.re_get_ver_code2)}"
                 setTextColor(resources.getColor(R.color.color_c6))
                 setBackgroundResource(R.drawable.shape_border_c6c6c6_rect_4)
-                delay(intervalTime) //每隔1秒则减一
+                delay(if (it == 0) firstInterval else intervalTime) //每隔1秒则减一
                 // Reaching 1 after its delay resets the view through cancelTimer.
                 if (currTime == 1) {
                     cancelTimer()
@@ -61,17 +71,41 @@
     //取消定时器
     //取消定时器时，还原初始状态重新获取验证码
     fun cancelTimer() {
+        resumeOnAttach = false
         job?.cancel()
         reacquire()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a countdown that is still running is continued in onAttachedToWindow.
+        resumeOnAttach = job?.isActive == true
         job?.cancel()
     }
 
+    private fun resumeTimer() {
+        resumeOnAttach = false
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            cancelTimer()
+            return
+        }
+        // 41300 ms left shows 42 for 300 ms and then 41, as an uninterrupted countdown would.
+        totalTime = ((remaining + intervalTime - 1) / intervalTime).toInt()
+        startTask(remaining - (totalTime - 1) * intervalTime)
+    }
+
     fun startTimer(totalTime: Int = defaultTime) {
+        resumeOnAttach = false
         this.totalTime = totalTime
+        endTime = SystemClock.elapsedRealtime() + totalTime * intervalTime
         startTask()
     }
 }
